In a group thread, push-to-talk voice messages are hidden or shown by a global switch. The switch is only read as each batch arrives, and the hidden messages are thrown away. Two problems follow from that.

First, changing the switch does nothing to a thread that is already loaded. Second, when a page of older messages contains only push-to-talk audio, the paging cursor never moves past it. Pulling to refresh then asks for the same page again and again.

Group threads should follow the switch as soon as the user comes back to them, without losing their place in the list. Paging should always reach older messages.

Today the push-to-talk filter works by mutation. The two batch callbacks, `refreshRecycler` and `refreshRecyclerHistory`, check `this.isGroupMsg() && Switcher.hiddenPttAudio` and then call `removePttAudioMsg`. That method walks the incoming list with an iterator and removes every `PTT_AUDIO` entry from the caller's own list. Only what survives reaches `adapter.addData` or `adapter.addHistoryData`. Live additions and status updates repeat the same three-part condition inline and return early. Once a push-to-talk message is filtered out, nothing in the fragment remembers it.

This causes two separate problems. The first is that the switch is sampled per callback. If the user turns `Switcher.hiddenPttAudio` off in settings and comes back, the thread still lacks every voice message it dropped earlier. Only new arrivals follow the new value, so the list ends up as a mix of both settings. Turning the switch on works the other way: voice messages already in the adapter stay on screen until the thread is reloaded.

The second problem is in the pull-to-refresh listener. The paging cursor is `adapter.getFirstEntity()`, which is the oldest message the adapter shows, not the oldest one received. Suppose a group thread shows 6 messages and the next history page returns 20 entries that are all `PTT_AUDIO` while the switch is on. The filter empties the page, `refreshRecyclerHistory` returns after stopping the spinner, and the adapter's first entity is unchanged. The next pull sends the same `msgId`, which probably returns the same 20 entries, so the user can never page past that run. The same thing happens on first load: if the whole initial batch is push-to-talk, the adapter stays empty and the cursor falls back to an empty string.

Both problems come from one cause: the fragment forgets what it received. I want group threads to keep an unfiltered copy, `allMsgs`, ordered oldest first. It is fed from the same three entry points that feed the adapter. `refreshRecycler` appends, `refreshRecyclerHistory` inserts at index 0, `refreshRecyclerAdd` appends one entry, and `clearMsg` empties it. This mirrors what the adapter is probably doing with `addData` and `addHistoryData`. The copy stays empty in session, dispatcher and missed-call modes, where nothing is ever filtered.

Alongside it I keep `pttAudioHidden`, the switch value the visible list was built with. From now on the filter decisions read this field instead of the live switch. That way one list never mixes two settings.

A helper, `syncPttAudioFilter`, compares the live switch with `pttAudioHidden`. When they differ, it rebuilds the adapter from `allMsgs` through `adapter.newData` with a freshly filtered list. I call this helper from `onResume`, which is the natural moment after a trip to settings. I also call it at the top of every refresh callback, so a change that happens while the thread is on screen is applied before the next batch is merged.

I considered a simpler route: clear the list and call `mPresenter.loadMsg()` again when the switch changes. That would throw away every history page the user has pulled, and it would jump them to the newest message. Reloading also depends on the presenter's paging state, which I would rather not reset from here. The local copy gives an exact rebuild without any round trip.

Replacing `removePttAudioMsg` with a non-mutating filter that returns a new list is part of the same fix. The cache has to hold the full batch, so the filter can no longer cut entries out of the list it was given. As a side effect, the presenter's list keeps its entries. A `null` batch in group mode with the switch on also no longer reaches the iterator. The empty check now runs on the raw batch first and again on the filtered copy, so an all-push-to-talk batch is still dropped from the adapter exactly as before.

Once the copy exists, the paging fix is one line in the refresh listener. When `allMsgs` is not empty, its first element is the cursor; otherwise `adapter.getFirstEntity()` is used as today. In the example above, the cursor becomes the oldest of those 20 hidden entries, so the next pull reaches further back. Outside group mode `allMsgs` is empty, so dispatcher and session threads keep the cursor they have now. The empty-string fallback is also unchanged.

A rebuild should not throw the user around the list. Before calling `newData`, I rebuild the old visible list from `allMsgs` and the previous flag. I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from `linearLayoutManager` and take the entity at the first visible position as an anchor. I reuse the nearness rule from `refreshRecyclerAdd`: if the last index minus the last visible position is under 3, the user is treated as reading the newest messages and the list scrolls to the new bottom.

Otherwise I look up the anchor in the new list. If the anchor is a voice entry that is now hidden, I walk forward through `allMsgs` to the next entry that is shown. The list then lands there with `scrollToPositionWithOffset(position, 0)`. For example, take 10 messages, 4 of them push-to-talk, with the switch turning on while the user looks at position 3 of 10, which is a voice entry. The new list has 6 entries, and the anchor becomes the first shown message after it. The walk stops at the first hit, so its cost stays small.

This mapping assumes that adapter positions line up one to one with the list handed to it, with no headers or date rows. The existing code compares `getMsgUnreadPosition` directly with layout positions, which suggests this is so, but it still has to be checked against the adapter.

Status updates need care. `refreshRecyclerItem` may be handed a different object than the one stored, so I replace the cached entry by `msgId`, searching from the newest end. This happens for hidden and shown entries alike, before the hidden check, so a later rebuild shows the current status. Shown entries still go to `adapter.refreshMsgStatus` as before. Hidden ones are skipped, as they are today.

`initView` clears the copy and takes the current switch value. The adapter is rebuilt empty there, so a recreated view must not inherit a stale copy from an earlier one.

The unread tip is probably computed by the adapter from its own data. After a rebuild the unread position may shift, and whether `newData` recomputes it still has to be checked. I leave the tip logic alone.

A test should pin down three things. First, a group thread built with the switch on shows no `PTT_AUDIO` rows, and after the switch is turned off and `onResume` runs, it shows all received messages in their original order, history pages included. Second, an all-push-to-talk history page moves the cursor to that page's oldest `msgId` on the next pull. Third, a user scrolled to the middle keeps roughly the same message on screen after a toggle, while a user at the bottom stays at the bottom. Missed-call, session and dispatcher threads should behave exactly as before.

@@ -4,7 +4,9 @@
  * session to the presenter, and then builds the list. lazyLoadData later passes the mode to the
  * presenter and asks it to load messages, which come back through the refresh callbacks. Those
  * callbacks drop push-to-talk audio in group mode when the global switch is on, add the messages
- * to the adapter, and keep the list at the newest entry except in missed-call mode. Voice playback
+ * to the adapter, and keep the list at the newest entry except in missed-call mode. Group threads
+ * also keep every received message, so the list is rebuilt in place when the switch changes and
+ * history paging moves past entries the switch hides. Voice playback
  * state lives in the shared media wrapper and is reset when the view is built and on pause.
  */
 package com.galdetia.pocstar.large.ui.fragment;
@@ -35,7 +37,6 @@
 import com.ixlanex.slclient.Types;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
 
     private ChatMsgAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Every message handed to a group thread, oldest first and before the push-to-talk filter.
+     * The adapter only holds what passes the filter, so this copy is what the list is rebuilt
+     * from when Switcher.hiddenPttAudio changes. Stays empty in the other modes.
+     */
+    private final List<MsgEntity> allMsgs = new ArrayList<>();
+
+    /**
+     * The value of Switcher.hiddenPttAudio that the shown list was built with.
+     */
+    private boolean pttAudioHidden;
 
     /**
      * Defaults to GROUP, so the mode checks still give an answer when no arguments are set.
@@ -80,6 +93,10 @@
         // Must run before initMsgRecycler, which decides whether pull-to-refresh is enabled from
         // the mode and from the presenter's temp-group check.
         initBundle();
+        // The adapter starts empty, so the unfiltered copy starts over too, and both follow the
+        // switch as it stands now.
+        allMsgs.clear();
+        pttAudioHidden = Switcher.hiddenPttAudio;
         initMsgRecycler();
         // Clears any cached playing entity, so the fresh list starts with no voice message marked
         // as playing.
@@ -125,9 +142,11 @@
         }
 
         viewBinding.refresh.setOnRefreshListener(() -> {
-            // The id of the oldest loaded message is the paging cursor. An empty list sends an
+            // The id of the oldest loaded message is the paging cursor. In a group thread that is
+            // the oldest one received, even when the push-to-talk filter keeps it off screen, so a
+            // page made only of hidden entries still moves the cursor on. An empty list sends an
             // empty string, and the presenter decides where to start.
-            MsgEntity firstEntity = adapter.getFirstEntity();
+            MsgEntity firstEntity = !allMsgs.isEmpty() ? allMsgs.get(0) : adapter.getFirstEntity();
             String firstMsgId = firstEntity != null ? firstEntity.msgId : "";
             mPresenter.loadMsgHistory(firstMsgId);
         });
@@ -190,6 +209,8 @@
     public void onResume() {
         super.onResume();
         mPresenter.setUIVisibility(true);
+        // The switch is usually changed on another screen, so coming back is when it is applied.
+        syncPttAudioFilter();
     }
 
     @Override
@@ -208,32 +229,108 @@
         MediaWrapper.instance().stopVoiceMsg();
     }
 
-    // 移除对讲语音消息，由开关控制是否显示
-    private void removePttAudioMsg(List<MsgEntity> msgEntities) {
-        Iterator<MsgEntity> iterator = msgEntities.iterator();
-        while (iterator.hasNext()) {
-            MsgEntity next = iterator.next();
-            // Removes items through the iterator, so the caller's own list loses its PTT_AUDIO
-            // entries.
-            if (next.msgType == MsgTypeEnum.PTT_AUDIO) {
-                iterator.remove();
-            }
-        }
+    // 过滤对讲语音消息，由开关控制是否显示
+    // Returns a new list, so the caller's list keeps its PTT_AUDIO entries.
+    private List<MsgEntity> filterPttAudioMsg(List<MsgEntity> msgEntities, boolean hide) {
+        List<MsgEntity> shown = new ArrayList<>(msgEntities.size());
+        for (MsgEntity entity : msgEntities) {
+            if (hide && this.isGroupMsg() && entity.msgType == MsgTypeEnum.PTT_AUDIO) {
+                continue;
+            }
+            shown.add(entity);
+        }
+        return shown;
+    }
+
+    private boolean isHiddenPttAudio(MsgEntity entity) {
+        return this.isGroupMsg() && pttAudioHidden && entity.msgType == MsgTypeEnum.PTT_AUDIO;
+    }
+
+    private void cacheMsgs(List<MsgEntity> msgEntities, boolean history) {
+        if (!this.isGroupMsg()) {
+            return;
+        }
+        if (history) {
+            allMsgs.addAll(0, msgEntities);
+        } else {
+            allMsgs.addAll(msgEntities);
+        }
+    }
+
+    private void updateCachedMsg(MsgEntity entity) {
+        if (!this.isGroupMsg() || entity.msgId == null) {
+            return;
+        }
+        for (int i = allMsgs.size() - 1; i >= 0; i--) {
+            if (entity.msgId.equals(allMsgs.get(i).msgId)) {
+                allMsgs.set(i, entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a group thread when Switcher.hiddenPttAudio no longer matches the value the list
+     * was built with. The first message on screen stays on screen; if it is a push-to-talk entry
+     * that is now hidden, the next shown message after it takes its place. A user who was reading
+     * the newest messages stays at the bottom.
+     */
+    private void syncPttAudioFilter() {
+        boolean hide = Switcher.hiddenPttAudio;
+        if (hide == pttAudioHidden) {
+            return;
+        }
+        boolean wasHidden = pttAudioHidden;
+        pttAudioHidden = hide;
+        if (!this.isGroupMsg() || adapter == null || viewBinding == null || allMsgs.isEmpty()) {
+            return;
+        }
+
+        List<MsgEntity> oldShown = filterPttAudioMsg(allMsgs, wasHidden);
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Same nearness rule as refreshRecyclerAdd: fewer than 3 rows below the last visible one.
+        boolean atBottom = (oldShown.size() - 1) - lastVisible < 3;
+        MsgEntity anchor = firstVisible >= 0 && firstVisible < oldShown.size() ? oldShown.get(firstVisible) : null;
+
+        List<MsgEntity> newShown = filterPttAudioMsg(allMsgs, hide);
+        adapter.newData(newShown);
+        if (newShown.isEmpty()) {
+            return;
+        }
+        if (atBottom || anchor == null) {
+            viewBinding.recycler.scrollToPosition(newShown.size() - 1);
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor, newShown), 0);
+    }
+
+    private int findAnchorPosition(MsgEntity anchor, List<MsgEntity> shown) {
+        int start = allMsgs.indexOf(anchor);
+        for (int i = Math.max(start, 0); i < allMsgs.size(); i++) {
+            int position = shown.indexOf(allMsgs.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return shown.size() - 1;
     }
 
     @Override
     public void refreshRecycler(List<MsgEntity> rs) {
-        // Filtering runs before the empty check, so a batch made only of push-to-talk audio ends
-        // up empty and is dropped.
-        if (this.isGroupMsg() && Switcher.hiddenPttAudio) {
-            removePttAudioMsg(rs);
-        }
-
+        syncPttAudioFilter();
         if (rs == null || rs.size() == 0) {
             return;
         }
-
-        adapter.addData(rs);
+        // The whole batch is remembered before filtering, and the filter works on a copy, so a
+        // batch made only of push-to-talk audio still ends up empty here and is dropped.
+        cacheMsgs(rs, false);
+        List<MsgEntity> shown = filterPttAudioMsg(rs, pttAudioHidden);
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        adapter.addData(shown);
         // Missed-call lists keep their scroll position and leave the refresh indicator as it is.
         if (isMiscallMsg()) {
             return;
@@ -253,28 +350,35 @@
         if (viewBinding == null) {
             return;
         }
+        syncPttAudioFilter();
         // The spinner is stopped before the empty check, so it also stops when there are no older
         // messages.
         if (viewBinding.refresh.isRefreshing()) {
             viewBinding.refresh.setRefreshing(false);
         }
-        if (this.isGroupMsg() && Switcher.hiddenPttAudio) {
-            removePttAudioMsg(rs);
-        }
-
         if (rs == null || rs.size() == 0) {
+            return;
+        }
+        // Hidden entries are still remembered, so they count for the next paging cursor.
+        cacheMsgs(rs, true);
+        List<MsgEntity> shown = filterPttAudioMsg(rs, pttAudioHidden);
+        if (shown.isEmpty()) {
             return;
         }
 
         // Older messages go through addHistoryData rather than addData, and no scroll is made
         // here.
-        adapter.addHistoryData(rs);
+        adapter.addHistoryData(shown);
 
     }
 
     @Override
     public void refreshRecyclerAdd(MsgEntity entity) {
-        if (this.isGroupMsg() && Switcher.hiddenPttAudio && entity.msgType == MsgTypeEnum.PTT_AUDIO) {
+        syncPttAudioFilter();
+        if (this.isGroupMsg()) {
+            allMsgs.add(entity);
+        }
+        if (isHiddenPttAudio(entity)) {
             return;
         }
 
@@ -293,9 +397,12 @@
 
     @Override
     public void refreshRecyclerItem(MsgEntity entity) {
-        // Items removed by the PTT filter are never in the list, so their status updates are
-        // skipped too.
-        if (this.isGroupMsg() && Switcher.hiddenPttAudio && entity.msgType == MsgTypeEnum.PTT_AUDIO) {
+        syncPttAudioFilter();
+        // The remembered copy is updated for every entry, so a later rebuild shows the current
+        // status. Items kept off screen by the PTT filter are not in the adapter, so the adapter
+        // update is skipped for them.
+        updateCachedMsg(entity);
+        if (isHiddenPttAudio(entity)) {
             return;
         }
 
@@ -324,7 +431,8 @@
 
     @Override
     public void clearMsg() {
-        // Resets the adapter by handing it null data.
+        // Forgets the remembered messages and resets the adapter by handing it null data.
+        allMsgs.clear();
         adapter.newData(null);
     }
 
